When the AdMob banner on the request screen fails to load, a Facebook banner is put into the same container as a fallback. If AdMob later succeeds, for example on a later refresh, nothing takes that fallback away. The screen can then end up with two banners stacked in one slot, and the fallback keeps running for the rest of the activity's life. Once the AdMob banner loads, the fallback should go away and its resources should be released, so that the slot shows only one banner at a time.

At present the banner listener handles only one direction. In onAdFailedToLoad it looks up the adView container, tears down any earlier fallback, builds a new Facebook view, adds it to the container and starts it. onAdLoaded is an empty method. The only other place that touches facebookAdView is onDestroy, and that just calls destroy on it if it is non-null. Once a fallback exists, it stays in the container until the activity is destroyed.

That is a problem because the AdMob view is never taken out of the container. It stays attached after a failure and can still load and show an ad later, for instance when its own refresh succeeds. When that happens, onAdLoaded does nothing. Both the AdMob view and the Facebook view then sit in the same RelativeLayout and overlap. The Facebook view also keeps whatever it holds until onDestroy. The missing piece is for a successful AdMob load to undo what the failure path set up.

The teardown code already exists, inline in onAdFailedToLoad: a null check, removeView on adContainer, then destroy. I am pulling that into one private method on the activity, removeFacebookFallback. It also sets facebookAdView back to null, so later code can rely on null meaning "no fallback currently shown". The failure handler calls this method where the inline block used to be, and onAdLoaded calls it too. onDestroy uses it as well, replacing its own null-checked destroy. That gives one place that knows how a fallback is disposed of, instead of two slightly different copies. For onDestroy the only added effects are that the view is also detached from the container and the field is cleared, which do no harm while the activity is going away.

One option would be to keep the fallback and only hide it, or to hide the AdMob view while the fallback is showing. I am deliberately not touching the AdMob view's visibility. A banner that is hidden may not keep refreshing, and then onAdLoaded might never fire to bring it back. Destroying the fallback outright also matches what the failure path already does when it replaces one fallback with another. So there is no new state to track.

The helper reads adContainer, which is only assigned inside onAdFailedToLoad. That is safe because the failure handler assigns adContainer before it ever creates facebookAdView. Whenever facebookAdView is non-null, adContainer has therefore been set, and the helper does nothing at all when facebookAdView is null. Inside the anonymous AdListener the call reaches the outer activity method directly, the same way the existing code reaches facebookAdView and adContainer.

Two cases show the difference. Case one: the first request fails, then a refresh succeeds. Today the failure adds a Facebook view, the success calls the empty onAdLoaded, and the container ends up holding the AdMob view and the Facebook view together. With the change, the success removes the Facebook view, destroys it and clears facebookAdView, so the container holds only the AdMob view. Case two: the first request succeeds straight away. facebookAdView is still null, so the helper returns without doing anything and behaviour is the same as today. Repeated failures still leave at most one fallback, because each failure disposes of the previous one before creating the next.

Some comments need updating. The note above setAdListener says the remaining callbacks are empty or only call super, which stops being true for onAdLoaded. The onDestroy comment explains the null check that now lives in the helper, so it should say instead that any remaining fallback is disposed of the same way as on a successful load. The failure-handler comment about keeping at most one view stays accurate, because the call it describes now sits just below it.

A test should drive the listener through a failure and then a load. It should then check that the container no longer holds the Facebook view, that facebookAdView is null, and that a later onDestroy does not destroy the same view twice. A second case should check that a load with no earlier failure leaves the container's children unchanged.

@@ -37,6 +37,19 @@
     public h facebookAdView;
     public RelativeLayout adContainer;
 
+    /**
+     * Detaches and destroys the Facebook fallback banner if one is currently shown, and clears the
+     * field so a later failure or onDestroy does not touch the released view again.
+     */
+    private void removeFacebookFallback() {
+        if (facebookAdView != null) {
+            // adContainer is always assigned in onAdFailedToLoad before a fallback is created.
+            adContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is the only view registered with this listener; clicks with any other id
@@ -67,12 +80,16 @@
                 .build();
 
 
-        // Set before loadAd so a failing first request reaches onAdFailedToLoad; the remaining
-        // callbacks are empty or only call super.
+        // Set before loadAd so a failing first request reaches onAdFailedToLoad; onAdLoaded drops
+        // any fallback left from an earlier failure, and the remaining callbacks are empty or only
+        // call super.
         adView.setAdListener(new AdListener() {
 
             @Override
             public final void onAdLoaded() {
+                // Once AdMob delivers a banner again, the Facebook fallback is no longer needed,
+                // so only one banner occupies the container.
+                removeFacebookFallback();
             }
 
             @Override
@@ -90,10 +107,7 @@
                 adContainer = (RelativeLayout)findViewById(R.id.adView);
                 // Removing and destroying the previous fallback before creating the next keeps at
                 // most one such view in the container after repeated failures.
-                if (facebookAdView != null) {
-                    adContainer.removeView(facebookAdView);
-                    facebookAdView.destroy();
-                }
+                removeFacebookFallback();
                 facebookAdView = new h(getApplicationContext(), AdIds.facebookBannerId, g.a);
 
                 adContainer.addView(facebookAdView);
@@ -141,12 +155,10 @@
 
     @Override
     protected void onDestroy() {
-        // facebookAdView is null-checked because it is assigned only after a failed banner load;
+        // Any fallback still shown is released the same way as after a successful AdMob load;
         // both views are released before super.onDestroy.
         adView.destroy();
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-        }
+        removeFacebookFallback();
         super.onDestroy();
     }
 }
